The plan carousel header looks like a heading, but accessibility services are not told that it is one. Its titles are ordinary text to a screen reader, so someone who moves through the screen heading by heading skips straight past this section. In both the prenatal and the baby variant, the title should be exposed as a heading. The line with the baby's name should stay ordinary text, so that the header counts as a single stop. Nothing should change visually, and existing callers should keep working as they are. Both variants should also be viewable in the IDE preview.

PlanCarouselHeader picks one of two layouts from isPrenatal. The prenatal branch shows a single title from activities_of_the_day at size 18. The other branch shows a title from play_with_your_baby at size 24, then a Divider, then a line from tap_baby_activities that is formatted with babyName. Both titles are plain Text calls whose modifier sets only width and padding. Bold type and a larger size tell a sighted reader that this is a heading, but they put nothing in the semantics tree that says so.

That matters because heading navigation in a screen reader such as TalkBack relies on the heading semantics property, not on font weight. As the code stands, a user who jumps between headings never lands on either title and has to swipe through the screen element by element to find the carousel. Compose has a direct answer in the semantics modifier with heading(). It belongs to the Compose UI library that this file already uses, so the work needs a few imports but no new dependency.

The next question is which texts deserve the property. The title in each branch clearly does. The line with babyName is less obvious, because it is also bold and uses the same size 18 as the prenatal title. It sits under a title that already introduces the section, though, and marking it too would make heading navigation stop twice inside one small header. I keep it as ordinary text and say why in the comment above it, because its bold style could otherwise make the missing property look like an oversight.

I could append the semantics call to each of the two title modifiers and stop there. However, those modifiers are already identical: both fill the width and use 16 dp at the start, end and top and 8 dp at the bottom. Repeating a third shared property in both branches makes it easy for a later edit to update one title and forget the other. A small private composable, PlanCarouselTitle, can hold the insets and the heading property together, so that being a title of this header implies being a heading.

PlanCarouselTitle takes the text, the colour and a ready-made TextStyle. Passing only a font size would shorten the calls a little, but the helper would then have to call Typography.proximaNovaWithWeight with a variable where the code now passes a literal, and I would have to check the exact parameter type of a function that lives in another package. Leaving that call in each branch avoids the question. It also keeps the real differences between the two titles, namely the string, the colour and the size, visible where the branch is chosen.

I do not route the babyName line through the same helper. Its top padding is 8 dp rather than 16 dp and it must not be a heading, so sharing would require two extra parameters that exist only to switch off what the helper is for. I also considered putting heading() on the surrounding Column, but the property would then sit on a container instead of on the text that is announced. Merging the descendants to fix that would fold the babyName line into the heading, which is the result I want to avoid.

Take isPrenatal = true with babyName = "Sam". Today this gives one text node with the activities_of_the_day string and no heading property. With the new code it gives the same node, with the same colour, size and padding, and the heading property set. The name still has no effect there, because only the other branch reads it.

Now take isPrenatal = false with babyName = "Sam". Today there are two text nodes, the play_with_your_baby title and the formatted line containing Sam, and neither is a heading. Afterwards the title is a heading and the line with Sam is not, so heading navigation stops once. The gaps around the Divider stay equal, because the title keeps its 8 dp bottom padding inside PlanCarouselTitle and the line below keeps its 8 dp top padding. The comment that explains those gaps should name the title's padding explicitly, since the value no longer stands right beneath it.

The signature of PlanCarouselHeader stays the same, so callers need no change. The one difference they can observe is in the semantics tree, where a title that used to be plain text now carries the heading property. A UI test that finds the title by its text should still match. A test that compares the complete set of semantics properties would notice the addition, which is the intended outcome. The existing preview covers only isPrenatal = false, so I add a second one for the prenatal branch, and the comment at the top of the file has to mention both.

A Compose UI test should pin this down for both branches. With isPrenatal = true, exactly one node in the header has the heading property, and its text is the activities_of_the_day string. With isPrenatal = false there is again exactly one, and its text is the play_with_your_baby string. The node containing the name should be asserted explicitly as not being a heading, because that is the part a later cleanup is most likely to undo. The visual side can be checked by looking at the two previews.

@@ -3,7 +3,8 @@
  * the flag is true it shows a single 18-size bold title. Otherwise it shows a 24-size bold title
  * in blue, a 1 dp blue divider, and an 18-size line built from a string resource formatted with
  * babyName. Nothing is remembered between compositions, so the output follows directly from the
- * two parameters each time. The preview renders the non-prenatal branch with a sample name.
+ * two parameters each time. The title of each branch is marked as a heading for accessibility
+ * services; the line with babyName is not. The two previews render one branch each.
  */
 package com.cyvafen.tapv2.item
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,12 @@
     PlanCarouselHeader(isPrenatal = false, babyName = "Sam")
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PlanCarouselHeaderPrenatalPreview() {
+    PlanCarouselHeader(isPrenatal = true, babyName = "Sam")
+}
+
 @Composable
 fun PlanCarouselHeader(isPrenatal: Boolean, babyName: String) {
 
@@ -41,31 +52,24 @@
         // babyName is read only in the else branch, so in the prenatal branch any value, including
         // an empty string, gives the same output.
         if (isPrenatal) {
-            Text(
+            PlanCarouselTitle(
                 text = stringResource(R.string.activities_of_the_day),
                 color = colorResource(color.outer_space),
                 style = Typography.proximaNovaWithWeight(
                     18,
                     FontWeight.W700,
-
-                    ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+                )
             )
         } else {
-            // Its 8 dp bottom padding and the next line's 8 dp top padding leave equal gaps above
-            // and below the divider.
-            Text(
+            // The 8 dp bottom padding in PlanCarouselTitle and the 8 dp top padding of the
+            // babyName line leave equal gaps above and below the divider.
+            PlanCarouselTitle(
                 text = stringResource(R.string.play_with_your_baby),
                 color = colorResource(color.newCyvafenBlue),
                 style = Typography.proximaNovaWithWeight(
                     24,
                     FontWeight.W700,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+                )
             )
             // The 16 dp horizontal padding matches the texts' start and end insets, so the rule
             // lines up with their edges.
@@ -76,7 +80,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             )
-            // babyName fills the format argument of this string resource.
+            // babyName fills the format argument of this string resource. The line is bold like a
+            // title but is deliberately not a heading, so that heading navigation stops only once
+            // in this header.
             Text(
                 text = stringResource(R.string.tap_baby_activities, babyName),
                 color = colorResource(color.outer_space),
@@ -91,3 +97,20 @@
         }
     }
 }
+
+/*
+ * Shows the title of either branch. The insets and the heading semantics live here, so that both
+ * titles are laid out alike and accessibility services announce both as headings.
+ */
+@Composable
+private fun PlanCarouselTitle(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        modifier = Modifier
+            .semantics { heading() }
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+    )
+}
